The update test in the more-apps suite is named for taking a newer version from the server only, yet it never serves an older version. It checks a same-version answer, a newer one and a failing incremental one. A regression that accepts any version different from the stored one would still pass. The stored version is also checked only once, after the failing incremental update. The test should serve an older full version that carries an extra entry and confirm that it is turned down. It should also confirm the stored version after each update, so the name's promise is actually pinned.

The update test starts a local content server over a temporary folder and fires the options-menu update several times. Each round checks the list titles. The first round serves version 1, the same as the bundled content, and expects the bundled "Bee Puzzle;Bee Garden;". The second serves a full version 2 and expects "Bee Race;", with the version-1 folder gone. The third serves a broken incremental version 3 and expects the list and version "2" to stay. The last round runs after the server process has exited and expects nothing to change.

The method is called updateTakesANewerVersionFromTheServerOnly, but "only" is tested just against an equal version. In the first round the server and the bundled content are both at 1. In the third round the version goes up, and the update fails for another reason. No round serves a number below the stored one. Suppose the activity's comparison were loosened to "different from" instead of "greater than". Every assertion would still hold: the first round is equal, the next two are higher, and the last gets no answer from a server. The one behaviour the name promises is the one left unguarded.

I want a round between the version-2 check and the incremental case. The server's command goes back to version 1 with the full method. The list should still read "Bee Race;" and the stored version should stay "2". A plain downgrade with the same app3 entry would prove nothing, because taking it would also show "Bee Race;". So the served tree also gets a second active android entry, app4, titled "Bee Hive", at order 2. Today there is no such round. With the new lines, a correct activity leaves titles at "Bee Race;" and version at "2". A faulty one that takes any differing version would show "Bee Race;Bee Hive;" and fail at once.

A faulty update could also throw away the current folder before noticing it should not switch. The test already captures older before version 2 arrives and asserts it is gone afterwards. In the same spirit, I capture the folder of the version-2 command file before the downgrade round and assert it still exists after. That mirrors the existing older check without changing it.

The extra entry must not leak into the incremental round. That round relies on app3 being a file in the served tree so that copying the previous entries fails. An app4 folder would probably not stop that failure. Still, I would rather the round meet exactly what its comment describes. So app4 is removed with Content.deleteDirectory(..., false), the same call the test already uses for app3. Its appUrl reuses the address app3 already has, since the entry's address plays no part in what is being checked.

The stored version is read today inline as new Content(activity).getCommandFile().version. I am adding several more such reads, so a small static helper, version(activity), sits next to write. The existing inline check becomes a call to it. It still compares against "2", so nothing is loosened. The helper returns the field directly. The existing assertion against a string literal only passes if that field is a String, so the return type is safe.

With the helper in place, each round gets a version check. After the first update the content is the bundled one and the server matched it, so the stored version should be "1". This holds because the comment says the server's version 1 is the same as the bundled one. After the full version 2 it should be "2". After the refused downgrade and the broken incremental it stays "2". After the update against a stopped server it is still "2". The list check there shows nothing changed on screen, and the version check shows nothing changed on disk either.

There are other ways to guard "newer only". I could add a separate test method with its own server. But starting a second server process costs time, and it would duplicate the whole setup. Putting the downgrade round inside the existing sequence reuses a server that is already at version 2. That is exactly the state needed to serve a lower number. I could also serve version "0" instead of "1". But "1" is the value the test already knows the bundled content carries, and either value is below "2".

Edge cases: the downgrade round runs while the server is alive, before server.destroy(), so the update really reaches it. A fetch failure cannot explain the unchanged list. The update helper waits for mUpdating to clear, so the following titles and version reads see the finished outcome. getCommandFile() is only called after the first update has put content in place, so it is never null there. The header comment lists the cases the test covers, so it has to mention the refused older version and the version checks. Otherwise it would describe less than the test does.

No existing assertion is dropped or weakened. The first test is untouched. The second test keeps every check it has and gains version checks in each round. It also gains a round showing that a lower server version leaves the list, the stored version and the current folder alone.

@@ -3,8 +3,10 @@
  * then checks the titles in order and the first row's image, and checks that tapping the second
  * row starts a view intent for its address. The other starts a local HTTPS server process over a
  * temporary folder and fires the options-menu update several times. It checks a same-version
- * answer, a newer full version that replaces the content and deletes the older folder, a failing
+ * answer, a newer full version that replaces the content and deletes the older folder, an older
+ * full version with an extra entry that is turned down and keeps version 2's folder, a failing
  * incremental update that leaves version 2, and a stopped server that leaves the list as it was.
+ * After each update it also checks the version of the content in place.
  */
 package com.nortazo.moreapps;
 
@@ -104,6 +106,11 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	private static String version(MoreAppsActivity activity) {
+		// The version of the content now in place, read from its command file.
+		return new Content(activity).getCommandFile().version;
+	}
+
 	@Test
 	public void updateTakesANewerVersionFromTheServerOnly() throws Exception {
 		File served = tmp.getRoot();
@@ -128,6 +135,7 @@
 			// no content yet: the bundled one is put in place; the server's version is the same
 			update(activity);
 			assertEquals("Bee Puzzle;Bee Garden;", titles(activity));
+			assertEquals("1", version(activity));
 			// The folder holding version 1's command file, checked below to be gone once version 2
 			// replaces it.
 			File older = new Content(activity).getCommandFile().getFile().getParentFile();
@@ -136,6 +144,20 @@
 			update(activity);
 			assertEquals("Bee Race;", titles(activity));
 			assertFalse(older.exists());
+			assertEquals("2", version(activity));
+
+			// an older full version is turned down even with another entry to show: the list, the
+			// stored version and version 2's folder all stay
+			File current = new Content(activity).getCommandFile().getFile().getParentFile();
+			write(served, "app4/options.json", "{\"active\":true,\"showOn\":[\"android\"],\"order\":2,\"appUrl\":\"http://a.example/3\"}");
+			write(served, "app4/descr_en.json", "{\"title\":\"Bee Hive\",\"description\":\"Build it.\"}");
+			write(served, "command.json", "{\"version\":\"1\",\"method\":\"full\"}");
+			update(activity);
+			assertEquals("Bee Race;", titles(activity));
+			assertEquals("2", version(activity));
+			assertTrue(current.exists());
+			// the extra entry goes again so the incremental case below meets only app3
+			Content.deleteDirectory(new File(served, "app4"), false);
 
 			// an incremental update that can't copy the previous entries in (a file stands where
 			// their folder goes) is dropped, and the previous content stays
@@ -144,7 +166,8 @@
 			write(served, "command.json", "{\"version\":\"3\",\"method\":\"incremental\"}");
 			update(activity);
 			assertEquals("Bee Race;", titles(activity));
-			assertEquals("2", new Content(activity).getCommandFile().version);
+			assertEquals("2", version(activity));
+			assertTrue(current.exists());
 
 			server.destroy();
 			// Waiting for the exit makes the last update meet no server; the list must stay as it
@@ -152,6 +175,7 @@
 			server.waitFor();
 			update(activity);
 			assertEquals("Bee Race;", titles(activity));
+			assertEquals("2", version(activity));
 			controller.pause().stop().destroy();
 		} finally {
 			// Runs even when an assertion fails, so no server process outlives the test.
